The connection string comes out malformed when the stored JDBC URL already ends with a query separator. A URL ending in "?" or "&" gets another separator, giving "?&user=" or "&&user=". The user and password parameters should be joined to the URL with exactly one separator.

getConnectionStr picks its separator by checking only whether dbURL contains a '?'. If there is none it appends "?", otherwise "&", and then "user=" and "&password=". Whether the URL already ends with a separator is never checked. A URL ending in a bare "?" is common when a query part is meant to follow, and a URL whose parameter list ends in "&" is also common. Both get a second separator. Drivers then see an empty parameter or an empty key.

Take "jdbc:mysql://h/db?" with user scott and password tiger. Today it gives "jdbc:mysql://h/db?&user=scott&password=tiger", and after the fix it should give "jdbc:mysql://h/db?user=scott&password=tiger". Take "jdbc:mysql://h/db?useSSL=false&". Today it gives "...useSSL=false&&user=scott...", and after the fix it should give "...useSSL=false&user=scott...". A plain "jdbc:mysql://h/db" still gets "?user=", and "jdbc:mysql://h/db?useSSL=false" still gets "&user=".

I want the separator choice in a small private static helper instead of a longer inline ternary, so the cases can be read one at a time. A trailing '&' only counts as a separator when the URL has a '?' in it. A URL with an '&' but no query part, such as "jdbc:x:y&", still gets "?" as it does today. So the helper checks for '?' first and returns "?" when there is none. Only after that does it look at the trailing character.

A null dbURL still throws a NullPointerException from getConnectionStr, now from the helper instead of from indexOf. Nothing else in the output changes: the parameter names, their order and the UTF-8 URL encoding stay the same. The javadoc on getConnectionStr needs a clause saying a single separator is used. JdbcDB connects with the separate URL, user and password arguments, so it is probably not affected. A test should cover the four URL shapes above, plus "jdbc:x:y&" still producing "jdbc:x:y&?user=...".

@@ -141,12 +141,13 @@
 
 	/**
 	 * Builds a connection string valid for JDBC implementations of getConnection; the user and
-	 * password are URL-encoded, and follow any parameters the URL already has
+	 * password are URL-encoded, and follow any parameters the URL already has, joined by a single
+	 * separator even when the URL already ends with one
 	 */
 	public String getConnectionStr()
 	{
 		StringBuffer connectionStr = new StringBuffer();
-		connectionStr.append(dbURL).append(dbURL.indexOf('?') == -1 ? "?" : "&").append("user=")
+		connectionStr.append(dbURL).append(getParamSeparator(dbURL)).append("user=")
 				.append(URLEncoder.encode(String.valueOf(dbUser), StandardCharsets.UTF_8)).append("&password=").append(
 				URLEncoder.encode(String.valueOf(dbPassword), StandardCharsets.UTF_8));
 		return connectionStr.toString();
@@ -163,4 +164,17 @@
 		return strRepresent.toString();
 	}
 
+	/**
+	 * Returns the text to put between the given URL and the user parameter: "?" when the URL has
+	 * no query part, nothing when it already ends with "?" or "&", and "&" otherwise
+	 */
+	private static String getParamSeparator(String url)
+	{
+		if (url.indexOf('?') == -1)
+			return "?";
+		if (url.endsWith("?") || url.endsWith("&"))
+			return "";
+		return "&";
+	}
+
 }
